The live list never reuses a row. Each position counts as its own kind of row, so scrolling through a long list inflates a new layout for every entry and keeps the views and images of earlier ones alive. Rows that scroll off should be reused for whichever entry comes next, so the cost follows the screen and not the length of the list. A reused row must never show anything left from its previous entry. That includes a null entry, which should appear as an empty row without a play icon. Taps must still report the right position.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a row of the same view type, so a holder created for position 5 can serve position 5 and nothing else. The adapter is written as a recycling list, but the type it reports switches recycling off between positions.

The cost grows with the list. Take 40 entries and a user who scrolls to the end. Under the present lines the types run from 0 to 39, so onCreateViewHolder inflates buy_tv_list_item 40 times and does eight findViewById lookups for each. Holders that leave the screen wait in the pool under their own type, each with its ImageView and whatever bitmap was last put in it. With a single type, the same scroll needs roughly the rows that fit on the screen plus a few spares, and the rest is rebinding.

So the central step is to report one constant type for every row. I keep an explicit override and do not simply drop the method, because the superclass is the project's own BaseRecyclerAdapter and I would rather not depend on what it reports. The constant is 0. That value is already in use today for the first row, so if the surrounding list widget sets aside types for headers or footers, 0 is no new risk there.

One type alone is not enough, because per-position types hide a gap in onBindViewHolder. The whole binding is inside a check that the entry is not null, and there is no other branch. Today a null entry gets a holder that belongs to its position, so on first display it shows the layout as inflated. Once holders are shared, the same null entry would receive a holder that has just shown something else, and nothing would overwrite it.

Concretely, suppose position 3 is null and the holder it receives last showed an entry called "Morning show" with status "10". If only the type changed, row 3 would read "Morning show", carry its picture and show a play icon, while a tap on it would report position 3. With the new binding the six texts are set to null, the image is requested with a null url, and the play icon is GONE. The row is empty, and that is the honest picture of a missing entry.

That is a visible difference for null entries even apart from reuse: until now such a row kept any text or icon the layout itself carries, and now it is blank. I accept that, because a shared row has no untouched state to return to, and recreating the layout's defaults by hand would duplicate the XML in Java. A play icon on an entry that does not exist also invites a tap that can lead nowhere useful.

The image needs more care than the texts because it loads asynchronously. Putting default_product_image straight into the ImageView for a null entry would look right at first, but a load started for the previous entry could still finish and draw over it. Sending the null case through the same displayImage call gives the loader the chance to replace the earlier request for that view. It is also the path an entry with a null image url already takes. That the loader drops the older request for a reused ImageView is probably so, as that is the usual contract of such loaders, but it deserves a check on a slow connection.

The rule that every bind overwrites every view is easier to keep if the views and the code that fills them live together. At present onCreateViewHolder creates a holder and then fills its fields from outside, while onBindViewHolder reaches into those fields one at a time. I move the lookups into the ViewHolder1 constructor and the filling into a bind method on the holder. The adapter method is then left with fetching the entry, binding it and storing the position.

For present entries the binding keeps its values. The first time view still gets getLiveTime2 and the second getLiveTime, the corner radius stays 30 with the same placeholder, and status "20" is still the only status that hides the play icon. An entry with status "10", or with a null status, shows it. The only addition to that condition is the null entry, tested first so that getStatus is never called on it.

Taps are where reuse could quietly go wrong, so I considered getAdapterPosition in place of the stored field. I stay with the field. The base class comes from a wraprecyclerview package, which suggests that the list may put header rows in front of this adapter, and then the holder's own adapter position would probably be shifted by them. The position passed to onBindViewHolder is the index into mItemLists, and onClick reports exactly that. It is written on every bind, so a holder that moves from position 2 to position 11 reports 11.

There is one trade-off on a full refresh. With a type per position, each row could get its old holder back, picture included. With a shared type, a holder may return for a different entry, so some images will be set again, and RecyclerView keeps only a limited number of spare holders per type, so a few rows may be inflated anew. That is the ordinary behaviour of a recycling list, and I do not tune the pool size without a measured reason.

Nothing changes for the code that creates the adapter. BuyTvListFragment constructs it with a context, and that constructor keeps its signature. The class comment should now say that holders are shared and that null entries are drawn empty, because both are rules that the next person to touch the binding has to respect.

A test should pin down three things. getItemViewType gives the same value for positions 0 and 39. One holder bound to a full entry and then to a null one ends with six empty texts and a hidden play icon, and bound to a status "10" entry after that shows the icon again. Finally, a holder bound at position 2 and then at 11 passes 11 to the listener on a click.

@@ -3,7 +3,8 @@
  * rounded image and a play icon. The host context must be a BaseActivity, whose imageLoader loads
  * the images. Each row is bound from mItemLists and its position is stored on the holder. Taps on
  * the btli_id area are passed to onRecyclerViewListener, and the long-click result comes from that
- * listener.
+ * listener. All rows share one view type, so a holder that scrolls off is bound again to another
+ * entry. A null entry is drawn as an empty row.
  */
 package w.x.adapter;
 
@@ -25,6 +26,9 @@
 
 public class BuyTvListAdapter extends BaseRecyclerAdapter<SolrLive, BuyTvListAdapter.ViewHolder1> {
 
+    // The only view type of this list.
+    private static final int ITEM_VIEW_TYPE = 0;
+
     private BaseActivity activity;
 
     public BuyTvListAdapter(Context context) {
@@ -35,40 +39,12 @@
     @Override
     public BuyTvListAdapter.ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.buy_tv_list_item, parent, false);
-        BuyTvListAdapter.ViewHolder1 viewHolder = new BuyTvListAdapter.ViewHolder1(view);
-        viewHolder.name = (TextView) view.findViewById(R.id.btli_name);
-        viewHolder.count = (TextView) view.findViewById(R.id.btli_count);
-        viewHolder.time = (TextView) view.findViewById(R.id.btli_time);
-        viewHolder.time2 = (TextView) view.findViewById(R.id.btli_time2);
-        viewHolder.type = (TextView) view.findViewById(R.id.btli_type);
-        viewHolder.image = (ImageView) view.findViewById(R.id.byli_image);
-        viewHolder.address = (TextView) view.findViewById(R.id.btli_phone);
-        viewHolder.playIcon = (ImageView) view.findViewById(R.id.byli_image_play);
-        return viewHolder;
+        return new BuyTvListAdapter.ViewHolder1(view);
     }
 
     @Override
     public void onBindViewHolder(BuyTvListAdapter.ViewHolder1 holder, int position) {
-        SolrLive solrLive = mItemLists.get(position);
-        if (null != solrLive) {
-            holder.name.setText(solrLive.getLiveName());
-            holder.count.setText(solrLive.getNum());
-            // The first time view shows getLiveTime2 and the second shows getLiveTime.
-            holder.time.setText(solrLive.getLiveTime2());
-            holder.time2.setText(solrLive.getLiveTime());
-            holder.type.setText(solrLive.getTypeName());
-            holder.address.setText(solrLive.getAddress());
-            // Rounded corners of radius 30, with default_product_image as the placeholder.
-            activity.imageLoader.displayImage(solrLive.getImageIdxUrl(), holder.image, BaseImageAdapter.getDisplayImageOptionsFillet(R.drawable.default_product_image, 30), BaseImageAdapter.getAnimateFirstListener());
-
-            // Only status "20" hides the play icon; any other value, null included, shows it. Both
-            // branches set visibility because holders are recycled.
-            if ("20".equals(solrLive.getStatus())) {
-                holder.playIcon.setVisibility(View.GONE);
-            } else {
-                holder.playIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.bind(mItemLists.get(position));
 
         holder.position = position;
     }
@@ -85,10 +61,51 @@
          */
         public ViewHolder1(final View itemView) {
             super(itemView);
+            name = (TextView) itemView.findViewById(R.id.btli_name);
+            count = (TextView) itemView.findViewById(R.id.btli_count);
+            time = (TextView) itemView.findViewById(R.id.btli_time);
+            time2 = (TextView) itemView.findViewById(R.id.btli_time2);
+            type = (TextView) itemView.findViewById(R.id.btli_type);
+            image = (ImageView) itemView.findViewById(R.id.byli_image);
+            address = (TextView) itemView.findViewById(R.id.btli_phone);
+            playIcon = (ImageView) itemView.findViewById(R.id.byli_image_play);
             view = (View) itemView.findViewById(R.id.btli_id);
             if (view != null) {
                 view.setOnClickListener(this);
                 view.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * Overwrites every view of the row, because the holder may still show another entry. A
+         * null entry leaves the row empty.
+         */
+        void bind(SolrLive solrLive) {
+            if (null != solrLive) {
+                name.setText(solrLive.getLiveName());
+                count.setText(solrLive.getNum());
+                // The first time view shows getLiveTime2 and the second shows getLiveTime.
+                time.setText(solrLive.getLiveTime2());
+                time2.setText(solrLive.getLiveTime());
+                type.setText(solrLive.getTypeName());
+                address.setText(solrLive.getAddress());
+            } else {
+                for (TextView text : new TextView[]{name, count, time, time2, type, address}) {
+                    text.setText(null);
+                }
+            }
+
+            // Rounded corners of radius 30, with default_product_image as the placeholder. A null
+            // entry goes through the loader too, so that it replaces the previous entry's request.
+            String imageUrl = null == solrLive ? null : solrLive.getImageIdxUrl();
+            activity.imageLoader.displayImage(imageUrl, image, BaseImageAdapter.getDisplayImageOptionsFillet(R.drawable.default_product_image, 30), BaseImageAdapter.getAnimateFirstListener());
+
+            // Only status "20" or a null entry hides the play icon; any other status, null
+            // included, shows it. Both branches set visibility because holders are recycled.
+            if (null == solrLive || "20".equals(solrLive.getStatus())) {
+                playIcon.setVisibility(View.GONE);
+            } else {
+                playIcon.setVisibility(View.VISIBLE);
             }
         }
 
@@ -111,12 +128,11 @@
     }
 
     /**
-     * Every position gets its own view type. RecyclerView reuses a holder only for the same type,
-     * so each position gets its own holder, created on first display. onCreateViewHolder ignores
-     * the type.
+     * All rows use the same layout and so the same view type. RecyclerView reuses a holder only
+     * for the same type, so this lets any row take over a holder that has scrolled off.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ITEM_VIEW_TYPE;
     }
 }
